When a token request follows a successful phone-info result, the stored per-operator switches alone decide whether operators that have one use the direct token call or the exchange. Code that creates the callback cannot choose for one request without rewriting preferences that outlive it. Let the creator optionally fix that choice per callback. Callbacks created as today, and the operator type that always goes direct, must behave as before.

In requestToken, one operator type goes straight to getToken and never looks at a switch. For the others, shenQiuSwitch is filled from cl_jm_d6 or cl_jm_d5, each with default 0, and any remaining operator type gets a plain 0. A value of 1 then sends the request through getToken. The constructor takes only a Context, so the creator of the callback has no say. To get the direct call for a single request it would have to write 1 into the preference, which then affects later requests too, and an operator type without a switch cannot be steered at all.

I want the choice to belong to the callback instance, because the instance is what accompanies a request. A second constructor taking a route fits that, and the existing constructor delegates to it with the value that means "follow the stored switches". A static setter would be shorter to wire up, but it would leak from one request into another, which is the same trouble the preferences have. I keep the route as an int whose direct value is 1 and whose exchange value is 0, since those are the values shenQiuSwitch already carries, so the decision and the debug line after it need no translation.

The natural place for the check is ahead of the operator comparisons that fill shenQiuSwitch. With the extra case in front, the nested else blocks would become harder to follow, so I make it one flat chain with the same comparisons, keys and defaults. Take an operator type that reads cl_jm_d6, with 0 stored: today shenQiuSwitch is 0 whatever the creator would prefer. With the direct route it becomes 1 and the preference is neither read nor changed. With 1 stored and the exchange route, it becomes 0 instead of 1.

Only the two fixed values take effect. An int parameter accepts anything, so a route of 7 is treated like the default and the stored switch decides, rather than an arbitrary number landing in shenQiuSwitch. The operator type with its own branch stays outside this logic, so even the exchange route leaves it on getToken; the comment on the constants has to say so, as a caller could otherwise expect a different result. The summary at the top of the file credits the decision to operator type and switches only, so it needs a mention of the route as well.

A test should pin down that the one-argument constructor still follows the stored value for both switched operator types and yields 0 for an unknown one. It should also check that each fixed route wins over the opposite stored value, that an unknown operator type can be sent direct, that a route of 7 follows the preference, and that the always-direct operator type ignores the exchange route.

@@ -4,7 +4,8 @@
  * (3), reports and requests a token (4), or passes the result to PhoneInfoReporter (any other
  * value). On failure it stops the reporter timer and clears the success flag, then reports an init
  * failure (3), a token failure (4) or a plain phone-info result. requestToken picks between
- * getToken with "CMCC" and exchangeToken based on the operator type and per-operator switches.
+ * getToken with "CMCC" and exchangeToken based on the operator type and per-operator switches; a
+ * fixed token route given to the constructor takes the place of those switches.
  */
 package com.chuanglan.shanyan_sdk.d;
 
@@ -31,9 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Token routes: follow the stored per-operator switches, or fix the choice for this callback.
+     * The fixed values match the switch values. The operator type that always uses getToken is not
+     * affected by any of them.
+     */
+    public static final int TOKEN_ROUTE_STORED = -1;
+    public static final int TOKEN_ROUTE_EXCHANGE = 0;
+    public static final int TOKEN_ROUTE_DIRECT = 1;
+
+    private final int tokenRoute;
 
     public PhoneInfoCallback(Context context) {
+        this(context, TOKEN_ROUTE_STORED);
+    }
+
+    /**
+     * Any tokenRoute other than the two fixed ones follows the stored switches.
+     */
+    public PhoneInfoCallback(Context context, int tokenRoute) {
         this.context = context;
+        this.tokenRoute = tokenRoute;
     }
 
     @Override
@@ -89,16 +108,17 @@
         if ("CMCC".equals(SdkConfig.operatorType)) {
             TokenClient.getInstance().getToken("CMCC", phoneInfoTime, getPhoneInfoTime, clickAccuracyTime);
         } else {
-            if ("CTCC".equals(SdkConfig.operatorType)) {
+            if (tokenRoute == TOKEN_ROUTE_DIRECT || tokenRoute == TOKEN_ROUTE_EXCHANGE) {
+                // A fixed route replaces the stored switch, which is then not read.
+                shenQiuSwitch = tokenRoute;
+            } else if ("CTCC".equals(SdkConfig.operatorType)) {
                 // For "CTCC" and "CUCC" a stored switch (cl_jm_d6 or cl_jm_d5, default 0) decides;
                 // any other operator type gets 0.
                 shenQiuSwitch = SpUtils.getInt(this.context, "cl_jm_d6", 0);
+            } else if ("CUCC".equals(SdkConfig.operatorType)) {
+                shenQiuSwitch = SpUtils.getInt(this.context, "cl_jm_d5", 0);
             } else {
-                if (!"CUCC".equals(SdkConfig.operatorType)) {
-                    shenQiuSwitch = 0;
-                } else {
-                    shenQiuSwitch = SpUtils.getInt(this.context, "cl_jm_d5", 0);
-                }
+                shenQiuSwitch = 0;
             }
 
             Logger.debug("ProcessShanYanLogger", "shenQiuSwitch ", shenQiuSwitch);
